Switching accounts leaves the previous account's user access in place. After one user logs out without going through logout(), or another user logs in straight away, user() keeps returning the access built for the first user id until logout() is called. Only the agent and the request interceptor follow the new id. The login path already calls a user-access creation step, but that step does nothing. Logging in should set up user access for the new account right away and retire any access left from a different account, so user-scoped data never comes from the wrong user.

Today user() builds a UserAccess lazily. If the cached _user is null and the agent holds a user id, it constructs one for that id, gives it the workspace and database, calls init() and caches it. When _user is not null, it returns the cached object without looking at the agent at all. The javadoc on login() says the same thing: the cached UserAccess is not replaced there, and a new one is built only if none is cached. login() does call createUserAccess(userid), but that method has an empty body, so login changes the agent and the interceptor and leaves user access alone.

This causes a real mismatch. Suppose login("u1") is followed by user(), which builds and caches an access for "u1". Then login("u2") runs without a logout in between. agent().setUser("u2") runs, and so does the interceptor update if service() has been built. But _user is still the "u1" object, and every later user() call hands it back. Requests go out as "u2" while user-scoped local data is read and written through the "u1" access. Only an explicit logout() clears it, because that is the only place that nulls _user.

The stub already marks where this behaviour was meant to go, so I plan to give createUserAccess a real body and route both login() and user() through it. I won't add a second method. The stub is public and nothing calls it except login(), so filling it in breaks no caller. To know which id the cached access belongs to, I add a private _user_id field next to _user. I don't ask UserAccess for its id, because I'm not sure it exposes one. Only createUserAccess assigns _user, so the two fields always change together.

createUserAccess(userid) works like this. If an access is cached and userid equals _user_id, it returns and keeps the existing object. That way, logging in twice with the same id hands back the same instance, which matters for any caller holding on to it. If an access is cached for another id, it calls logout() on it, the same call logout() has always made when dropping it, and then clears both fields. If userid is null, it stops there, so createUserAccess(null) means "drop the current access". Otherwise it builds the new UserAccess with the same setWorkspace, setDB and init sequence user() uses today, and caches it with its id.

I also considered just nulling _user in login() and letting user() rebuild lazily. That would leave the old access without its logout() call, and it would still miss the case where the agent's id changes through some other path, such as a direct agent().setUser(...). So user() now reads agent().getUserID() on every call and calls createUserAccess when that id is non-null and differs from _user_id. When the id matches, or when it is null, user() returns whatever is cached. That keeps today's result for a null id: null if nothing was ever built. The one difference from today is that user() now always goes through agent(), but agent() is cached after its first call, so the extra cost is small.

logout() keeps its order: agent user cleared, then the interceptor, then user access. The inline block that logged out and nulled _user becomes createUserAccess(null). It makes the same logout() call on the cached object and also clears _user_id, so a later login with the same id does not think an access still exists. I reword its javadoc to say the cached access is logged out and dropped, and that user() returns null afterwards. That holds because the agent id is null and _user is null.

login() keeps its body. It already calls createUserAccess before touching the interceptor, so only its javadoc needs to change. The old text says the cached UserAccess is not replaced, which becomes false. The new text says login builds the access itself, replaces one cached for a different id, and keeps one built for the same id. The class header comment says user access exists only while the agent holds a user id. I extend that sentence to say the access is rebuilt when the id changes, and rewrap the remaining lines.

Walking through examples under the new code: login("u1") now builds the "u1" access during login rather than on the first user() call. user() then finds agent id "u1" equal to _user_id and returns that object, so the test that calls d.login("u1") and then d.user() gets a non-null access as before. A following login("u2") calls logout() on the "u1" access, builds a "u2" access, and user() returns the new object. Previously the same sequence gave back the "u1" object. A repeat login("u2") returns early inside createUserAccess and keeps the identical instance.

One edge case is login(null). It now behaves like logout for user access: the agent user is cleared, the cached access is logged out and dropped, and the interceptor gets null if it exists. Before, login(null) left _user untouched. Nothing seems to rely on that, and keeping a live access while the agent has no user would contradict the class header.

Another edge case is a failure in init(). If the new UserAccess throws from init(), the old access has already been logged out and both fields are null, because _user and _user_id are assigned only after init() returns. The exception reaches the caller of login() or user(), as it would from user() today, and the next user() call tries again because _user_id still differs from the agent's id. I keep the new object in a local variable until init() succeeds so that a half-initialised access is never cached.

Tests should pin down four things. After login("u1"), user() and login("u2"), user() must return a different object from the first one. Logging in twice with the same id must return the same instance. After logout(), user() must return null. And after logout() followed by login("u1") again, a fresh access must be built rather than the dropped one reused. Separate UserAccess objects that a test builds itself and wires to d.db() are not affected, because only the cached one goes through createUserAccess.

@@ -2,9 +2,9 @@
  * Acts as the hub of the data layer: each accessor builds its object on first call, caches it, and
  * wires in the shared workspace, database and Gson. The agent accessor needs the workspace and
  * database. The HTTP service needs the agent for the ids put on its request interceptor. User
- * access exists only while the agent holds a user id. First-run, upgrade and terminate hooks
- * record state in shared preferences, and login/logout keep the agent file, interceptor and user
- * access in step.
+ * access exists only while the agent holds a user id, and is rebuilt when that id changes.
+ * First-run, upgrade and terminate hooks record state in shared preferences, and login/logout
+ * keep the agent file, interceptor and user access in step.
  */
 package com.jalledor.lami.components.data;
 
@@ -43,6 +43,8 @@
 	private LAMIRequestInterceptor _request_interceptor;
 	private AgentAccess _agent_access;
 	private UserAccess _user;
+	// The user id _user was built for, so a login with another id can replace it.
+	private String _user_id;
 
 	private GsonBuilder _gson_builder;
 
@@ -180,17 +182,13 @@
 	}
 
 	/**
-	 * Returns null while no user id is stored. Once built, the object stays cached until logout().
+	 * Returns null while no user id is stored. Once built, the object stays cached until logout()
+	 * or until the agent's user id changes, in which case an access for the new id replaces it.
 	 */
 	public UserAccess user() {
-		if (_user == null) {
-			String uid = agent().getUserID();
-			if (uid != null) {
-				_user = new UserAccess(uid);
-				_user.setWorkspace(ws());
-				_user.setDB(db());
-				_user.init();
-			}
+		String uid = agent().getUserID();
+		if (uid != null && !uid.equals(_user_id)) {
+			createUserAccess(uid);
 		}
 		return _user;
 	}
@@ -253,7 +251,30 @@
 		return _props.SERVER_URL + path.toString();
 	}
 	
+	/**
+	 * Builds the UserAccess for userid and caches it. An access cached for another id is logged
+	 * out and dropped first; one already built for userid is kept. A null id only drops the
+	 * current access.
+	 */
 	public void createUserAccess(String userid) {
+		if (_user != null) {
+			if (userid != null && userid.equals(_user_id)) {
+				return;
+			}
+			_user.logout();
+			_user = null;
+			_user_id = null;
+		}
+		if (userid == null) {
+			return;
+		}
+		// Cached only after init() returns, so a failed init leaves no half-built access.
+		UserAccess access = new UserAccess(userid);
+		access.setWorkspace(ws());
+		access.setDB(db());
+		access.init();
+		_user = access;
+		_user_id = userid;
 		
 	}
 
@@ -263,23 +284,20 @@
 	}
 
 	/**
-	 * The interceptor is updated only if service() has already built it. Dropping the cached
-	 * UserAccess makes user() return null afterwards.
+	 * The interceptor is updated only if service() has already built it. The cached UserAccess
+	 * is logged out and dropped, so user() returns null afterwards.
 	 */
 	public void logout() {
 		agent().setUser(null);
 		if (_request_interceptor != null) {
 			_request_interceptor.setUserID(null);
 		}
-		if (_user != null) {
-			_user.logout();
-			_user = null;
-		}
-	}
-
-	/**
-	 * The cached UserAccess is not replaced here; if none is cached, the next user() call builds
-	 * one for this id.
+		createUserAccess(null);
+	}
+
+	/**
+	 * The UserAccess for this id is built here. One cached for another id is logged out and
+	 * replaced, while one already built for this id is kept.
 	 */
 	public void login(String userid) {
 		agent().setUser(userid);
